Every piece in the confetti burst is a plain rectangle, so all celebrations look alike and a caller has no say in it. Let callers choose which kinds of piece a burst contains: the present rectangles, ovals, thin curled streamers, or any mixture, with repeated entries making a kind more common. Existing calls must keep drawing the same rectangles. The same trigger must still give the same burst, and choosing different pieces must not alter how they fly, spin, fade or are coloured. An empty choice should give rectangles rather than fail.

The drawing step ends in one unconditional drawRect inside rotate. Whatever a particle's colour, size or spin, it comes out as a filled rectangle of pieceWidth by pieceHeight centred on its position. The signature offers a trigger, a modifier, a count and a duration, and none of these affects what a piece looks like. That is the gap: the burst can be made denser or slower, but never different in character.

The natural place for the choice is a new last parameter with a default. Putting shapes after durationMillis keeps positional calls valid, and defaulting it to a list holding only Rectangle means a call that leaves it out asks for what it gets today. I prefer an enum to a drawing lambda. A lambda would push pivot, alpha and size handling onto every caller, while the component only needs a small, closed set of pieces that suit its motion.

I take a List and not a Set because a list gives weighting for free. With two Rectangle entries and one Streamer, a streamer is picked for roughly one piece in three, without a separate weight type. The order of the entries also matters to the seeded pick, so the same list has to be passed in the same order to repeat a mixed burst exactly. That is a fair condition for something seeded.

The delicate part is the random sequence. The particles are built from one Random seeded from the trigger, and each field takes its value from that generator in turn. If I drew the shape from the same generator, the first particle would keep its values, but every later one would start one draw further along. Directions, colours and delays would all shift, and even a burst of rectangles only would change for a given trigger.

So shapes get their own generator, seeded with seed + 1. For a trigger whose hash code is 5, seed is 155 today and stays 155, so random yields exactly the values it yields now, and the shape generator starts from 156. For a null trigger the two seeds are 0 and 1. The motion of a burst is then independent of the shapes passed, and the shape of each piece is still reproducible.

I could skip the draw when only one shape is given and otherwise share the generator. That would protect the default, but swapping a one-entry list for a two-entry list would rearrange the whole burst. The separate generator has no such special case and costs one small object per particle list.

An empty list needs an answer, because nextInt with a bound of 0 throws, and a decorative effect should not bring down a screen when a caller filters its list to nothing. I treat it as the default through ifEmpty. Drawing nothing is the other reading, but an empty list is more likely to mean that no preference was left than that the burst should vanish, and the enum's comment states the rule.

The remembered list must also depend on the shapes, or a recomposition with a different choice would keep the old pieces. Adding pieceShapes to the remember keys handles that. Keys are compared with equals and Kotlin's ordinary lists compare by content, so a caller who writes listOf inline does not rebuild the particles on every recomposition. When the choice does change mid-burst, the unchanged seed gives every particle its old path, and it merely takes on a new outline. I do not make the shapes restart the animation, since changing the look is not a reason to celebrate again; the effect that drives progress is probably keyed on the trigger and the timing, and it should stay that way.

For the oval I use the same top-left corner and size as the rectangle. A true circle would be the obvious choice, but turning a circle about its centre shows nothing, so the spin would be lost. The aspect value is at least 1.1, so an oval filling the piece's bounds is always a little taller than it is wide and visibly tumbles. It also keeps the two filled kinds at matching sizes when they are mixed.

The streamer is a stroked half ellipse drawn with drawArc, which avoids building a Path for each piece on each frame. Starting at 90 degrees and sweeping 180 goes from the bottom through the left side to the top, so only the left half of the ellipse is drawn. Centring the full ellipse on the pivot would leave the visible strip off to one side and make it swing as it turns. Moving the ellipse a quarter of its width to the right centres the strip.

Take a piece 10 pixels wide and 15 tall at position (x, y). Today it is always a rectangle with its corner at (x - 5, y - 7.5). With the new code a Rectangle has that same corner and size, and an Oval fills the same box. A Streamer is 27 tall, its ellipse starts at (x - 2.5, y - 13.5), and the visible half runs from x - 2.5 to x + 2.5 with a stroke 2.5 wide, before the rotation is applied. Colour and alpha reach all three in the same way, so fading needs no separate handling.

Tests should first pin down compatibility: with the default, or with an empty list, a frame at a fixed progress matches the rectangles drawn today for the same trigger. A second check should render one trigger with Rectangle only and then with a mixture, and confirm that the piece centres and colours agree while the outlines differ. A third should draw the same mixture twice and expect identical frames. Particle is private, so these probably work best as screenshot comparisons. The when over the enum has no else branch, so a shape added later has to be given a drawing before the code compiles.

@@ -3,7 +3,9 @@
  * reduced motion is on. A seeded particle list is remembered per trigger, and an Animatable,
  * restarted by LaunchedEffect, runs progress from 0 to 1 over durationMillis. Each frame reads
  * that progress and places every started particle relative to an origin at half the width and 35%
- * of the height, moving outward, sagging under gravity, spinning and fading.
+ * of the height, moving outward, sagging under gravity, spinning and fading. Pieces are rectangles
+ * unless the caller passes other shapes; a shape changes only how a piece is drawn, not how it
+ * moves.
  */
 package com.calneno.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.calneno.ui.motion.MotionSpec
@@ -25,12 +29,29 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/*
+ * The kinds of piece a burst can contain. Each particle picks one entry of the list given to
+ * ConfettiBurst, so repeating an entry makes that kind more common. An empty list counts as
+ * Rectangle alone.
+ */
+enum class ConfettiShape {
+    // A filled rectangle.
+    Rectangle,
+
+    // A filled ellipse with the same bounds as the rectangle.
+    Oval,
+
+    // A thin curled strip, longer than the other pieces.
+    Streamer,
+}
+
 @Composable
 fun ConfettiBurst(
     trigger: Any?,
     modifier: Modifier = Modifier,
     particleCount: Int = 90,
     durationMillis: Int = 1600,
+    shapes: List<ConfettiShape> = listOf(ConfettiShape.Rectangle),
 ) {
     // Returning here skips the remember and LaunchedEffect calls, so no animation runs while
     // reduced motion is on.
@@ -44,11 +65,15 @@
     )
 
     // Keyed on colors.size because colorIndex is drawn from that range and must stay a valid index
-    // into colors.
-    val particles = remember(trigger, particleCount, colors.size) {
+    // into colors, and on pieceShapes because each particle keeps the shape picked for it.
+    val pieceShapes = shapes.ifEmpty { listOf(ConfettiShape.Rectangle) }
+    val particles = remember(trigger, particleCount, colors.size, pieceShapes) {
         // Seeded from the trigger so the same trigger yields the same burst.
         val seed = (trigger?.hashCode() ?: 0) * 31L
         val random = Random(seed)
+        // Shapes have their own generator, so picking them leaves the sequence behind motion and
+        // color untouched.
+        val shapeRandom = Random(seed + 1)
         List(particleCount) {
             val angle = random.nextFloat() * (2f * PI.toFloat())
             Particle(
@@ -61,6 +86,7 @@
                 spin = (random.nextFloat() - 0.5f) * 14f,
                 colorIndex = random.nextInt(colors.size),
                 delay = random.nextFloat() * 0.25f,
+                shape = pieceShapes[shapeRandom.nextInt(pieceShapes.size)],
             )
         }
     }
@@ -107,13 +133,40 @@
             // spin lies in [-7, 7), so a particle turns up to 2520 degrees by the end.
             val rotation = p.spin * local * 360f
 
+            val color = colors[p.colorIndex]
             rotate(degrees = rotation, pivot = Offset(x, y)) {
-                drawRect(
-                    color = colors[p.colorIndex],
-                    topLeft = Offset(x - pieceWidth / 2f, y - pieceHeight / 2f),
-                    size = Size(pieceWidth, pieceHeight),
-                    alpha = alpha,
-                )
+                when (p.shape) {
+                    ConfettiShape.Rectangle -> drawRect(
+                        color = color,
+                        topLeft = Offset(x - pieceWidth / 2f, y - pieceHeight / 2f),
+                        size = Size(pieceWidth, pieceHeight),
+                        alpha = alpha,
+                    )
+
+                    // Taller than wide, unlike a circle, so the spin stays visible.
+                    ConfettiShape.Oval -> drawOval(
+                        color = color,
+                        topLeft = Offset(x - pieceWidth / 2f, y - pieceHeight / 2f),
+                        size = Size(pieceWidth, pieceHeight),
+                        alpha = alpha,
+                    )
+
+                    ConfettiShape.Streamer -> {
+                        val curlHeight = pieceHeight * 1.8f
+                        // Only the left half of the ellipse is drawn, so the ellipse sits a quarter
+                        // of its width to the right to center the strip on the pivot.
+                        drawArc(
+                            color = color,
+                            startAngle = 90f,
+                            sweepAngle = 180f,
+                            useCenter = false,
+                            topLeft = Offset(x - pieceWidth / 4f, y - curlHeight / 2f),
+                            size = Size(pieceWidth, curlHeight),
+                            alpha = alpha,
+                            style = Stroke(width = pieceWidth * 0.25f, cap = StrokeCap.Round),
+                        )
+                    }
+                }
             }
         }
     }
@@ -129,4 +182,5 @@
     val spin: Float,
     val colorIndex: Int,
     val delay: Float,
+    val shape: ConfettiShape,
 )
